Opening a password screen is the expensive step in these tests, yet every attempt pays for it. The refusal test brings up the login password screen again for its second attempt, although the first one has just been refused. Refused login password attempts should run on one open screen, as a user would retry, so that further cases come cheap. Use that to cover a seven-character password mixing letters and digits: today's only too-short value, "short", also has no digit, so it does not show that length alone is refused. Every existing check must stay.

The helper submit does two jobs in one call. It clicks a control on the personal info screen and follows the activity that starts, then it types three values and taps the button. Every attempt therefore pays for a new activity, even when a suitable screen is already open. Typing three short strings and clicking is cheap next to starting an activity and inflating its layout under Robolectric, so the start is the part worth saving.

The waste shows in the refusal test. It submits "short" as the new login password, reads the refusal toast, and then calls submit with personal and R.id.tv_modify_pwd again. That second call opens another login password screen, and the return value of the first call is thrown away. The test makes three attempts and starts three password screens, two of them the same kind. Any further refusal case written in this shape would add one more start.

The cause is the signature: submit takes the personal screen and a control, so there is no way to hand it a screen that is already up. I split it. A small open method clicks the control and returns the followed activity, and submit takes that activity with the three values. It no longer needs to return anything, because the caller already holds the screen. The two success tests open once and submit once, so their cost and their steps stay as they are.

I considered sharing one opened screen among the test methods, which would save more starts. It does not fit: AppDriver is a per-test rule, and one test changes the login password while another relies on "pgs123456" still being stored. Isolation between methods is worth more than the saved start. Splitting the refusal test into several methods goes the wrong way too, since each would have to reach the personal info screen from scratch.

Reusing the screen brings one trap. ShadowToast.getTextOfLatestToast returns the last text shown, whoever showed it. If I submit two too-short passwords in a row, the second assertion passes even when the second attempt shows nothing, because the first refusal is still the latest text. So I order the attempts to make neighbouring answers differ: first "short" with the length and composition message, then the wrong old password with "原密码错误", then the seven-character value with the length and composition message again. Each expected text can then only come from its own attempt.

The new case closes a gap in what "short" proves. The message asks for 8 to 15 characters combining digits and letters, and "short" breaks both rules: it has five characters and no digit. A check that looked only at composition would still refuse it, and the present test would not notice a lost lower bound. "wjg2024" has three letters and four digits, so its composition is fine and its seven characters are one below the minimum. If it is refused with that message, length is the reason.

Take the wrong old password, "pgs000000" with "wjg2024new" typed twice. Under the present lines this attempt clicks tv_modify_pwd, follows a second login password screen, fills it and waits for "原密码错误". Under the new lines it overwrites the fields on the screen that has just refused "short", taps the same button and waits for the same toast. The checks after it are unchanged in meaning: the screen is not finishing and the stored password is "pgs123456".

Take "wjg2024" with the correct old password "pgs123456". The present lines never try it, and adding it their way would mean a fourth start in that test. With the split it runs on the screen already open, so the test makes four attempts with two starts, one login and one pay screen. Should the length check let it through, the latest text would still be "原密码错误" or something later, and the assertion on the message fails at once. Using the correct old password matters here: it leaves the new value as the only thing to object to.

Staying open now becomes something the test depends on, so I assert it after each refusal. After "short" the present lines check only the toast, and after the wrong old pay password they check the toast and the store. I add a not-finishing check in both places. The stored login password is read after the wrong old one and again after the seven-character one, so I give that lookup a small helper instead of repeating the chain through accounts.

Two assumptions need confirming when this runs. AppDriver.type has to replace what a field holds and not append to it; logging in twice on the same login screen elsewhere in these tests suggests that it does, but that is an inference. The change screen must also accept a second tap after a refusal, which is what a user correcting a typo needs. If it did not, the test would fail on the awaited toast, and that would be a fault worth finding.

The pay password still gets its own screen, because the control decides which password the shared screen handles. That also keeps the refusal test opening a second screen from the same personal info activity, so this path stays exercised. The description at the top of the class says that submit opens the screen and returns it, which stops being true, so it has to describe the two steps and mention the refusals on one open screen. No application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Changes the login and the pay password from the personal info screen and checks what follows.
- * submit opens the chosen password screen, fills in the old, new and repeated values, taps submit
- * and returns that screen. After a new login password, the old session is refused on relaunch and
- * only the new password logs in. A new pay password lands in the store, while a short new password
- * or a wrong old one changes nothing.
+ * open brings up the chosen password screen; submit fills in the old, new and repeated values on
+ * it and taps submit. Opening is the slow step, so refused attempts at the same password share one
+ * open screen. After a new login password, the old session is refused on relaunch and only the new
+ * password logs in. A new pay password lands in the store, while a short new password or a wrong
+ * old one changes nothing and leaves the screen open.
  */
 package com.melrano.pgs.shopkeeper.ui.my;
 
@@ -30,23 +31,35 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    /** Personal info → the control: the password screen with the three fields filled and submitted. */
-    private static Activity submit(Activity personal, int control, String old, String password, String repeat) {
+    /** Personal info → the control: the password screen it opens. */
+    private static Activity open(Activity personal, int control) {
         // The control decides which password the shared change screen handles.
         personal.findViewById(control).performClick();
-        Activity change = AppDriver.follow(personal);
+        return AppDriver.follow(personal);
+    }
+
+    /**
+     * Fills the three fields of an open password screen and submits them. The screen may be one that
+     * has already refused an attempt, which spares opening another.
+     */
+    private static void submit(Activity change, String old, String password, String repeat) {
         AppDriver.type(change, R.id.et_changepswd_oldpswd, old);
         AppDriver.type(change, R.id.et_changepswd_newpswd, password);
         AppDriver.type(change, R.id.et_changepswd_repswd, repeat);
         change.findViewById(R.id.sumbit).performClick();
-        return change;
+    }
+
+    /** The login password the backend holds for the account. */
+    private String storedLoginPassword() {
+        return app.backend.data().getJSONArray("accounts").getJSONObject(0).getString("password");
     }
 
     @Test
     public void aNewLoginPasswordSendsToLoginWhereOnlyItWorks() {
         // pgs123456 is the stored login password, as the last test confirms for the untouched
         // account.
-        Activity change = submit(AppDriver.openMeTabItem(R.id.tv_user_info), R.id.tv_modify_pwd, "pgs123456", "wjg2024new", "wjg2024new");
+        Activity change = open(AppDriver.openMeTabItem(R.id.tv_user_info), R.id.tv_modify_pwd);
+        submit(change, "pgs123456", "wjg2024new", "wjg2024new");
         AppDriver.awaitToast("密码修改成功");
         Activity login = AppDriver.follow(change);
         assertTrue(login instanceof LoginActivity);
@@ -75,7 +88,8 @@
 
     @Test
     public void aNewPayPasswordReplacesTheOld() {
-        Activity change = submit(AppDriver.openMeTabItem(R.id.tv_user_info), R.id.tv_modify_pay_pwd, "802613", "135790", "135790");
+        Activity change = open(AppDriver.openMeTabItem(R.id.tv_user_info), R.id.tv_modify_pay_pwd);
+        submit(change, "802613", "135790", "135790");
         // Opened from this control, the same screen carries the pay password title.
         assertTrue(AppDriver.texts(change.getWindow().getDecorView()).contains("修改支付密码"));
         AppDriver.awaitToast("支付密码修改成功");
@@ -88,19 +102,32 @@
     @Test
     public void aWrongOldPasswordOrAShortNewOneChangesNothing() {
         Activity personal = AppDriver.openMeTabItem(R.id.tv_user_info);
+        // One open screen takes all the login password attempts. They are ordered so that each toast
+        // differs from the one before, and a stale text cannot pass for a fresh answer.
+        Activity change = open(personal, R.id.tv_modify_pwd);
         // short has 5 characters, under the 8 to 15 required, and the toast is read without
         // waiting because the check runs before any request.
-        submit(personal, R.id.tv_modify_pwd, "pgs123456", "short", "short");
+        submit(change, "pgs123456", "short", "short");
         assertEquals("请输入8-15位数字+字母组合", ShadowToast.getTextOfLatestToast());
-        Activity change = submit(personal, R.id.tv_modify_pwd, "pgs000000", "wjg2024new", "wjg2024new");
+        assertFalse(change.isFinishing());
+
+        submit(change, "pgs000000", "wjg2024new", "wjg2024new");
         AppDriver.awaitToast("原密码错误");
         // A wrong old password keeps the screen open and leaves the stored password as it was.
         assertFalse(change.isFinishing());
-        assertEquals("pgs123456", app.backend.data().getJSONArray("accounts").getJSONObject(0).getString("password"));
+        assertEquals("pgs123456", storedLoginPassword());
+
+        // wjg2024 mixes letters and digits but has 7 characters, so only its length is at fault.
+        submit(change, "pgs123456", "wjg2024", "wjg2024");
+        assertEquals("请输入8-15位数字+字母组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("pgs123456", storedLoginPassword());
 
         // 111111 does not match the stored 802613, so the pay password stays unchanged.
-        submit(personal, R.id.tv_modify_pay_pwd, "111111", "135790", "135790");
+        Activity pay = open(personal, R.id.tv_modify_pay_pwd);
+        submit(pay, "111111", "135790", "135790");
         AppDriver.awaitToast("原支付密码错误");
+        assertFalse(pay.isFinishing());
         assertEquals("802613", app.store().getString("payPassword"));
     }
 }
